The bill list misbehaves whenever a reply is shown. Each time another page arrives from pull-to-load, the whole list is rebuilt and jumps back to the top, so the user loses their place while scrolling through bills. If the first reply has no bills, for example a new user or a month with no payments, the screen crashes instead of showing an empty list. I want appended pages to leave the rows the user was reading where they are. An empty result should show an empty list. Date sections should be grouped exactly as today.

Today groupOrdersByDate adds the new page to orders and then builds the list of Category sections by hand. It seeds the first section from orders.get(0). It walks every order, closing a section whenever the formatted date changes and adding the open section on the last index. Finally it hands a brand new CheckListAdapter to the list view and binds a fresh CheckItemClickListener. Two problems follow directly from those lines.

The first problem is the seed from orders.get(0). If orders is still empty after the append, because the first reply carried no bills, that call throws an IndexOutOfBoundsException and the screen goes down. The doc comment even states the assumption that orders holds at least one item, but nothing upstream can promise that. A user with no payments, or a filtered month with none, is an ordinary case.

The second problem is the fresh adapter. Calling setAdapter on a ListView resets its position to the top. Pull-to-load is the whole reason pages get appended, and the user triggers it by scrolling to the bottom of what they already have. So the moment the next page lands, they are thrown back to the first row and have to scroll down again to find where they were.

A cleaner fix would be to keep one adapter and notify it of new data. But the only part of CheckListAdapter I can rely on is its constructor taking the context and the section list. I don't know that it exposes a way to swap data, or that it is a BaseAdapter at all. So I keep building a new adapter each time and restore the scroll position around it. I capture getFirstVisiblePosition and the top of getChildAt(0), less getPaddingTop, before the new adapter goes in. After it goes in, I call setSelectionFromTop with those two values. These are plain ListView and View methods, and the custom list view is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener. Any header the pull view adds counts in the positions the same way before and after, so the captured position points at the same row.

I restore only when orders already held items before this page, that is, when the reply really is an append. If orders was empty, which happens on the first load and probably after a refresh or a month filter clears it elsewhere, the list should start at the top, and that is what setAdapter gives. Checking orders before the append keeps this check honest. I read orders.isEmpty() before addAll.

The section building moves into its own private helper that takes the orders and returns the sections. It starts with no open section. For each order it formats the date once, opens a new Category when there is no open section or the name differs, adds that section to the result as soon as it is created, and then adds the order to it. Adding a section at creation time gives the same order and contents as the old close-on-change logic, because Category is filled through the same reference. It also removes the special handling for the last index. An empty input simply yields an empty list, which removes the crash without a separate guard. The grouping rule does not change: dates A, A, B still give section A with two orders and then B with one, and a date that reappears after a different one still opens a new section. I keep it that way deliberately, because the task is about stability, not regrouping.

The item click listener does not depend on the adapter's contents. It only needs the activity, and a ListView keeps its listener across setAdapter calls. Binding it on every rebuild is wasted work, so I set it once in onCreate, right after the pull-load listener. Clicks behave as before from the first page onward. The first page is only requested at the end of onCreate, so the listener is in place before any rows exist.

Two comments need mending. The class comment says groupOrdersByDate rebuilds the list with a new adapter. It still does, but it should also say that the position is kept when earlier pages were shown and that an empty reply gives an empty list. The method comment's claim that it relies on orders holding an item becomes false and has to go. Its description of the run-based sections stays true and I keep it. The new code needs android.view.View for the first visible child, so that import joins Bundle at the top.

Here is a concrete case. Orders holds twenty bills from page one. The user has scrolled so that position 12 is at the top, sitting 30 pixels above the list's top edge, with no padding. Twenty more bills arrive. Under the present lines the new adapter puts the list back at position 0. Under the new lines, setSelectionFromTop(12, -30) puts the same row back exactly where it was, and the new bills sit below the old ones. Now take a first reply with an empty list. Today orders.get(0) throws. With the change the helper returns no sections, the adapter gets an empty list, and the screen shows no rows. That probably renders cleanly, assuming the adapter reports a zero count for no sections, which I still have to check.

Some things stay as they are. The method name and its single list parameter are unchanged, so the transaction callback that calls it keeps working. Orders is still appended to in the same way, and a null list still fails on addAll as it does today. Paging, hasMore and the arguments of loadTransactions are untouched. Whatever the callback does with page and refresh is its own business.

For tests, I want three things pinned down. Building sections from dates A, A, B, A must give four orders in three sections named A, B, A with sizes 2, 1, 1. Building from no orders must give an empty list without throwing. A second page appended after scrolling must leave getFirstVisiblePosition where it was, while the very first page must start at position 0.

@@ -3,11 +3,13 @@
  * is created, and both the pull-load listener and the month filter opened from the title's
  * secondary action hold this activity. Each reply goes to a callback that is told whether it came
  * from a refresh. groupOrdersByDate appends a page to orders and rebuilds the whole sectioned list
- * with a new adapter.
+ * with a new adapter, keeping the rows the user was looking at in place when earlier pages were
+ * already shown. An empty reply with no earlier orders shows an empty list.
  */
 package com.zt.paymodule.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.xiaoma.TQR.accountcodelib.AccountCode;
 import com.xiaoma.TQR.accountcodelib.model.info.PaymentOrderInfo;
@@ -43,6 +45,7 @@
         listView = findViewById(R.id.listView);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new CheckListRefreshListener(this));
+        listView.setOnItemClickListener(new CheckItemClickListener(this));
 
         loadTransactions(false);
     }
@@ -70,34 +73,40 @@
     }
 
     /**
-     * Relies on orders holding at least one item, since the first section is named from
-     * orders.get(0). Sections follow runs of adjacent orders with the same formatted date: dates
-     * A, A, B give section A with two orders and then B with one, while a date that reappears
-     * later opens a new section.
+     * Appends a page to orders and shows the whole list again in date sections. When orders
+     * already held items before this page, the first visible row and its offset are restored
+     * after the new adapter is set, so the user stays where they were; otherwise the list starts
+     * at the top. With no orders at all the list is simply empty.
      */
     void groupOrdersByDate(List<PaymentOrderInfo> list){
+        boolean appending = !orders.isEmpty();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        orders.addAll(list);
+        listView.setAdapter(new CheckListAdapter(CheckListActivity.this, buildSections(orders)));
+        if (appending) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Sections follow runs of adjacent orders with the same formatted date: dates A, A, B give
+     * section A with two orders and then B with one, while a date that reappears later opens a
+     * new section. No orders give no sections.
+     */
+    private ArrayList<Category> buildSections(List<PaymentOrderInfo> source){
         ArrayList<Category> cats = new ArrayList<>();
-        orders.addAll(list);
-        Category cat = new Category(DateUtil.formatDate(orders.get(0).getTranDate()));
-        for (int i = 0; i < orders.size(); i++) {
-            PaymentOrderInfo order = orders.get(i);
-            if(cat.getmCategoryName().equals(DateUtil.formatDate(order.getTranDate()))){
-                cat.addItem(order);
-                // The last index adds the open section, since no later item would close it.
-                if(i == orders.size() -1){
-                    cats.add(cat);
-                }
-            } else {
+        Category cat = null;
+        for (PaymentOrderInfo order : source) {
+            String date = DateUtil.formatDate(order.getTranDate());
+            if (cat == null || !cat.getmCategoryName().equals(date)) {
+                cat = new Category(date);
                 cats.add(cat);
-                cat = new Category(DateUtil.formatDate(order.getTranDate()));
-                cat.addItem(order);
-                if(i == orders.size() -1){
-                    cats.add(cat);
-                }
             }
+            cat.addItem(order);
         }
-        listView.setAdapter(new CheckListAdapter(CheckListActivity.this, cats));
-        listView.setOnItemClickListener(new CheckItemClickListener(this));
+        return cats;
     }
 
 }
